In the meeting time list, tapping a slot leaves the previously chosen row checked, so two slots can look selected at once. A slot whose start or end time is missing shows up as a blank row that looks chosen before the user has picked anything, and it can be tapped and reported like a real one.

Tapping a slot should immediately uncheck the old choice, whether or not anyone is listening. A slot with a missing time should stay in the list, but never be checked or pickable. Preset labels and reporting of complete slots, including repeated taps, must keep working.

The adapter keeps the choice as one string, `selectedText`, and each bind sets the radio button with `selectedText.equals(text)`. That is sound as long as every affected row gets bound after the string changes. The click handler stores the new label and calls the listener, but it tells the RecyclerView nothing. The tapped `RadioButton` checks itself, because that is what the widget does on a tap, while the row that held the old choice keeps whatever state its last bind or tap gave it.

Take a preset of "09:00 - 10:00" and a second slot labelled "10:00 - 11:00". The first row binds as checked. The user taps the second, `selectedText` becomes "10:00 - 11:00", and the second button turns on by itself. The first row is not bound again, so both are checked on screen. With the new code the same tap requests a rebind of both rows: the first compares "10:00 - 11:00" with its own "09:00 - 10:00" and turns off, and the second compares equal and stays on.

Each radio button sits in its own row, so no shared radio group clears the others; the adapter has to do it. If the host screen closes as soon as a slot is reported, the doubled check is brief, but that still has to be checked in `PickMeetingTimeFragment`, and the list should be right without relying on it. That fragment builds the adapter with a preset and passes itself as the listener, so the constructor and the callback keep their shape.

The obvious alternative is to remember a selected position and refresh only the old and new index. I prefer to stay with the label. The preset arrives as text, so a position would have to be derived from it once the slots are known, and derived again whenever the slots change. A label survives both. The price is a walk over the rows on each change of choice, which is cheap for a list of time slots.

The walk also handles two slots that carry the same label. Binding by text checks both of them, and a single remembered index would refresh only one, leaving the other out of step. `moveSelectionTo` therefore compares every row with the previous and the new label and notifies each match. Two slots with equal labels still show as checked together; the user cannot tell them apart by their text anyway, and changing that would mean giving up the text comparison the preset depends on.

I also rule out `notifyDataSetChanged()`. It would give correct states, but it rebinds everything for a change that normally touches two rows. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the row, which looks like a flicker under the finger. Passing a payload makes that animator reuse the same holder. I need no separate payload handling, because the standard payload bind falls through to the ordinary bind, and that already sets the text and the checked state. Notifying by index also reaches a row that has just scrolled off and sits in the view cache, which could otherwise come back with a stale check.

The blank row has a different cause. `formatTimeRange` returns "" when either end is null, and an empty `selectedText` equals that. With an empty preset and a slot running from "09:00" to null, the present bind evaluates `"".equals("")` and checks a row with no text. The new bind sees that the label is empty, disables the button and leaves it unchecked. A tap on a disabled button does not reach the click listener, so such a slot is no longer reported either. That is a deliberate change for whoever receives the callback: it now gets only slots whose two ends were present when the row was bound.

I keep the incomplete row in the list instead of filtering it out. Filtering would make adapter positions differ from indexes into `data`, and both the bind and the click use the position directly. `setEnabled` has to be called on every bind with either value, not only to disable, since a recycled holder may have shown an incomplete slot before.

The handler also does all its work inside the `listener != null` check, so without a listener the tapped button turns on but the stored label never moves. I move the null check down to the callback alone. The order stays as it is: the label is stored first, then the listener runs, and it receives the same slot object. Tapping the row that is already chosen skips the refresh, because the label has not changed, but it still reports the slot as it does today. The early return for `NO_POSITION` remains.

A test should bind slots with a preset, click another row, let the list lay out, and check that only the clicked row is on and that the listener ran once. Further cases are an empty preset with a null end, which should give a disabled, unchecked row; a second tap on the chosen row, which should report again; two equal labels losing their check together; and a null listener, where the check should still move. A holder rebound from an incomplete slot to a complete one should come back enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists time slots as radio rows. The checked state of each row is decided by comparing its
- * formatted "from - to" label with one stored selected label. A tap stores the tapped row's label
- * and reports the slot to the listener. Because selection is kept as text, not as a position, a
+ * formatted "from - to" label with one stored selected label. A tap stores the tapped row's label,
+ * rebinds the rows whose check changes and reports the slot to the listener. A slot with a missing
+ * end is shown disabled. Because selection is kept as text, not as a position, a
  * preset label from the caller can preselect a row.
  */
 package com.ixronix.luna.ui.car_reservation.pick_meeting_time;
@@ -16,6 +17,10 @@
 import com.ixronix.luna.data.model.response.MaintenanceTime;
 
 public class MeetingTimeAdapter extends BaseAdapter<MaintenanceTime.Time> {
+    // Passed with a row change so that the default item animator rebinds the row in place instead
+    // of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private TimeSelectListener listener;
     /**
      * Holds the label of the selected slot, compared against each row's formatted text when
@@ -44,20 +49,42 @@
         TimeViewHolder timeHolder = (TimeViewHolder) holder;
         String text = formatTimeRange(time.getTime_from(), time.getTime_to());
         timeHolder.radioButton.setText(text);
-        // The checked state is recomputed on every bind, so any row whose label equals
+        // A slot with a missing end has a blank label and can be neither picked nor checked.
+        boolean hasRange = !text.isEmpty();
+        timeHolder.radioButton.setEnabled(hasRange);
+        // The checked state is recomputed on every bind, so any row whose non-blank label equals
         // selectedText shows as checked.
-        timeHolder.radioButton.setChecked(selectedText.equals(text));
+        timeHolder.radioButton.setChecked(hasRange && selectedText.equals(text));
     }
 
     /**
-     * For example, "09:00" and "10:00" give "09:00 - 10:00". A null end gives "", which equals an
-     * empty selectedText.
+     * For example, "09:00" and "10:00" give "09:00 - 10:00". A null end gives "", which marks a
+     * slot that cannot be picked.
      */
     private String formatTimeRange(String timeFrom, String timeTo) {
         if (timeFrom == null || timeTo == null) {
             return "";
         }
         return timeFrom + " - " + timeTo;
+    }
+
+    /**
+     * Makes the label the selected one and rebinds the rows that lose or gain the check. Every row
+     * is compared, as several slots may share a label.
+     */
+    private void moveSelectionTo(String label) {
+        String previousText = selectedText;
+        selectedText = label;
+        if (label.equals(previousText)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MaintenanceTime.Time time = data.get(i);
+            String text = formatTimeRange(time.getTime_from(), time.getTime_to());
+            if (text.equals(previousText) || text.equals(label)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     private class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -67,18 +94,17 @@
             super(view);
             radioButton = view.findViewById(R.id.rb_radio_selection);
             radioButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder with no adapter position ignores the click instead of reading the
+                // wrong index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MaintenanceTime.Time time = data.get(position);
+                // The selection moves before the listener runs, and also when there is none.
+                moveSelectionTo(formatTimeRange(time.getTime_from(), time.getTime_to()));
                 if (listener != null) {
-                    int position = getAdapterPosition();
-                    // A holder with no adapter position ignores the click instead of reading the
-                    // wrong index.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    MaintenanceTime.Time time = data.get(position);
-                    // The label is stored before the listener runs, so a later rebind checks this
-                    // row.
-                    selectedText = formatTimeRange(time.getTime_from(), time.getTime_to());
-                    listener.onTimeSelected(data.get(position));
+                    listener.onTimeSelected(time);
                 }
             });
         }
